In the embedded playlist card, the about text does not keep the reader's place properly. If someone scrolls partway through a long description, switches to the episodes and comes back, the text starts at the top again. The opposite happens when the card receives a different description while the text is open: the new text appears at the old offset, so its beginning can be hidden.

The reading position should survive switching between sections for as long as the description is the same. A different description should always open at its beginning. The card's layout and its callbacks should stay as they are.

The scroll state for the description is created inline, by calling `rememberScrollState()` in the modifier chain of the `Text` in the `PodcastPlaylistEmbedSection.Description` branch. The state therefore belongs to that branch of the `when`. As soon as `state.section` selects something else, the branch leaves the composition and its remembered state is dropped. The comment above the branch says as much: the position is kept only while the branch stays composed. For somebody who glances at the episodes halfway through a long text, that means finding their place again.

The same call has the reverse problem when the section does not change. Nothing ties the scroll state to `state.description`, so a recomposition with another text reuses the existing `ScrollState`. The offset that belonged to the previous text is then applied to the new one. Both faults have one cause: the lifetime of the position follows the visible section, while it should follow the text being read.

Two examples show this. Suppose the reader is at offset 600, switches to `PodcastPlaylistEmbedSection.Main` and returns. Today the branch builds a new state with value 0; afterwards the same state is still there with value 600. Now suppose the description is open at 600 and is replaced by another text whose maximum offset is 900. Today the new text shows from 600; afterwards it shows from 0. If the maximum were only 200, today's state would be limited to 200, so the reader would land at the very end of a text they have never seen.

I want to create the state at the top of `PodcastPlaylistEmbedContent`, before `BlurredImage`, where it is composed whatever the section is. The description branch then only receives it through `verticalScroll`. Hoisting alone would make the second fault worse, because the offset would also carry over to a description that changes while the episodes are showing. So the state also has to be keyed on `state.description`. I put both rules in a small private composable, `rememberDescriptionScrollState`, so that the reason for the key is written next to it and the layout code stays about layout.

For the keying I prefer `key` around `rememberScrollState()` to the obvious alternatives. A `LaunchedEffect` that scrolls to 0 when the text changes could draw the new text at the old offset before it corrects itself, and it would also run when the branch is entered again, which is exactly when the position must be kept. Calling `rememberSaveable` with the description as an input resets on a change during composition, but those inputs are not compared when a saved value is restored. With `key`, the description becomes part of the identity under which the value is saved, so a saved offset goes back to the text it was saved for.

There are limits I accept. Going from one description to another and back starts the first one at the top, because only the current text's position is held. Two playlists with exactly the same description would share a position, which does little harm since the text is the same. A small correction to the wording of a description also resets the offset, and that is safer than guessing where the reader was. `ScrollState` counts pixels, so after a change of width the offset may point at a different line, as it already can today.

The signature of `PodcastPlaylistEmbedContent` does not change, so callers need no adjustment. One comment does become wrong, the one in the branch about the position lasting only while it is composed, and the summary in the file header should now say how long the position lasts. The top padding, the order of the modifiers and the text colour in the branch stay as they are.

A Compose UI test should pin down both directions. The first case scrolls a long description, sets the section to Main and back, and expects the same offset. The second scrolls, supplies a different long description and expects the offset 0, once with the description open and once with the text replaced while Main is showing. That last variant matters because it would fail if the state were hoisted without the key.

@@ -3,10 +3,12 @@
  * top, and below it a body chosen by state.section. Main shows the episode section, wired to the
  * episode, play and seek callbacks. Description shows scrollable text. Any other section shows
  * nothing under the header. Every callback is passed straight through, and the only state held
- * here is the description's scroll position.
+ * here is the description's scroll position. That position survives a switch to another section
+ * and back, and starts at the top again when the description itself changes.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,10 @@
     onToggleAbout: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Created here and not in the Description branch, so that it stays composed whichever section
+    // is showing.
+    val descriptionScrollState = rememberDescriptionScrollState(state)
+
     // When imageUrl is null, an empty string is passed and the overlay is transparent. Clip is
     // applied before background, so the background colour follows the 8 dp rounded corners.
     BlurredImage(
@@ -79,14 +86,14 @@
                     onSeekStop = onSeekStop
                 )
 
-                // The description has its own remembered scroll state, so long text scrolls inside
-                // the card while the header stays fixed above it. The position is kept only while
-                // this branch stays composed.
+                // The description has its own scroll state, so long text scrolls inside the card
+                // while the header stays fixed above it. The state outlives this branch, so the
+                // reader returns to the same position after visiting another section.
                 PodcastPlaylistEmbedSection.Description -> Text(
                     text = state.description,
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(descriptionScrollState),
                     color = AmaliaColors.White
                 )
 
@@ -95,3 +102,15 @@
         }
     }
 }
+
+/*
+ * Remembers how far the description has been scrolled. The state is keyed on the description, so a
+ * different text opens at its beginning instead of at the offset of the previous one. The key is
+ * also part of the identity under which the position is saved, so a restored position only goes
+ * back to the text it was saved for.
+ */
+@Composable
+private fun rememberDescriptionScrollState(state: PodcastPlaylistEmbedState): ScrollState =
+    key(state.description) {
+        rememberScrollState()
+    }
